The advanced-search filter form has four dropdown-style selector lists: draw type, chart time, branch and group by. Each one opens and closes on its own, so a user can end up with several lists expanded at once. The form gets long, the selected labels scroll out of view, and several rows show the "up" arrow at the same time. Opening one selector list should close any other that is open, so at most one is expanded. Closing a list, and the existing pick-an-item collapses, should behave as they do now.

Today each of the four selector rows has its own click handler: expandOrCollapseGroupBy, expandOrCollapseDrawType, expandCollapseChartTime and expandCollapseBranch. All four run the same logic. If the list's visibility is View.VISIBLE, the handler sets the ic_arrow_down_collapsed drawable in the label's end slot and calls ViewUtils.collapse on the list. Otherwise it sets ic_arrow_up_expanded and calls ViewUtils.expand. No handler looks at any list but its own. Nothing stops the user from tapping the draw-type row, then the branch row, then the group-by row and ending up with three open lists and three up arrows.

That gap is the whole problem. The handlers don't know about each other, and the open/closed logic has been copied four times, so fixing it in place would mean pasting the same "close the others" block into each copy. The cleaner route is one shared toggle that every row calls. Each handler then passes only its own label and list, and the shared code decides what else to close before expanding.

I'll write a private toggleSection(TextView label, RecyclerView list). It keeps the current rule that the list's own visibility is the open/closed state. If the list is VISIBLE it collapses it. Otherwise it first collapses every other open selector list, then sets the up arrow and expands the requested one. The down-arrow-plus-collapse pair becomes collapseSection(label, list). A small collapseOtherSections(keep) goes through the four label/list pairs and calls collapseIfOpen on each. That collapses a pair only when its list is VISIBLE and is not the list about to be expanded. The keep check is not strictly needed, since toggleSection only reaches that path when the requested list is not VISIBLE. It makes the helper safe to call from elsewhere, though, and costs nothing.

I thought about two other ways to track the open list. One is a field holding the currently open RecyclerView. The other is making the existing per-row handlers call each other. A field would be a second source of truth next to the visibility the code already reads, and the two could drift. That could happen after ViewUtils.collapse runs from a presenter callback, or after the view is rebuilt and initLayout runs again. Calling the other handlers directly would be wrong too, because they toggle: calling expandOrCollapseDrawType to close the draw-type list would open it when it is already closed. Reading visibility at click time and collapsing only what is VISIBLE avoids both problems.

The three presenter-driven collapse methods, collapseGroupByView, collapseBranch and collapseChartTime, already collapse their list unconditionally after setting the label text. I'll route their arrow-and-collapse pair through collapseSection so the down-arrow handling lives in one place. Their behaviour doesn't change: each still sets its text, still forces the down arrow, and still calls ViewUtils.collapse whether or not the list was open. Their existing comments ("Collapses unconditionally, not as a toggle", "closes the branch list the same way") stay true. They touch only their own list, which matches the task: closing never needs to open or close anything else.

expandCollapseChartTime and expandCollapseBranch are also View-contract overrides, so the presenter can call them directly. Their signatures and @Override annotations stay. The only difference a caller sees is the accordion rule: if the presenter uses them to open a list while another is open, the other one closes. That is what the task asks for, and it is the point of the change. The two public click handlers expandOrCollapseGroupBy and expandOrCollapseDrawType keep their names and visibility too, since bindings or other code may refer to them.

Here is an example with the present lines. The draw-type list is VISIBLE with the up arrow on mDrawTypeSelectedTv, the branch list is GONE, and the user taps the branch row. expandCollapseBranch sees mBranchRv is not VISIBLE, sets the up arrow on mBranchTypeTv and expands mBranchRv. The draw-type list stays open, so two lists are expanded and two labels show the up arrow. With the new lines the same tap reaches toggleSection(mBranchTypeTv, mBranchRv). Because mBranchRv is not VISIBLE, collapseOtherSections runs first. mDrawTypeRv is VISIBLE and is not the kept list, so mDrawTypeSelectedTv gets the down arrow and mDrawTypeRv is collapsed. The chart-time and group-by lists are checked and skipped if they are not VISIBLE. Then the branch label gets the up arrow and mBranchRv expands. One list is open.

A second example: the branch list is open and the user taps the branch row again. Both now and after the change, mBranchRv is VISIBLE, so the list collapses and its label gets the down arrow. The other three lists are not touched in either version, because the collapse path never calls collapseOtherSections. Closing stays a local action, which keeps the existing behaviour the task wants preserved.

One edge case is ViewUtils.collapse, which probably animates and only sets the view GONE when the animation ends. A list in the middle of collapsing may still report VISIBLE for a short time. If the user taps another row during that window, collapseIfOpen would call collapse on it again. The present code has the same exposure whenever the user taps the same row twice quickly, so I don't expect new trouble. Still, whether ViewUtils.collapse copes with being called on a list that is already collapsing has to be checked. The reverse case is safe: a list that is mid-expand is VISIBLE, so it gets collapsed, which is the accordion rule working.

Another edge case is sections whose container is hidden. When the screen is opened from the detail screen, initLayout sets mChartTimeView GONE. mGroupByView and mBranchLayout can also be hidden through showOrHiddenGroupByView and showGroupService. Those calls hide the container, not the RecyclerView, so a list inside a hidden block can still report VISIBLE, and collapseOtherSections would then collapse it and reset its arrow. That is harmless and even helpful: when the block is shown again its list starts closed and doesn't break the one-open rule. For group by this already happens, since showOrHiddenGroupByView collapses the list whenever it shows the block.

The class header comment lists what drives the screen. It should say that the four selector lists act as an accordion, so someone reading the header knows expanding one affects the others. The comments on the group-by and draw-type handlers currently explain the visibility-as-state rule and the end-slot arrow. That explanation moves to the shared helper's javadoc, and the handlers get short comments pointing at the shared behaviour, so no comment describes logic that is no longer inline.

No new imports are needed. The helpers use only TextView, RecyclerView, View, ViewUtils and the drawable ids the file already uses. The helpers go in the existing "common func" region next to setupVerticalRecyclerView, where the private layout helpers already live.

A test for this should open one selector list, tap another row, and check two things. The first list must no longer be VISIBLE once its collapse settles, and its label must carry the down arrow. The second list must be VISIBLE with the up arrow. A second case should tap the same row twice and confirm the other lists keep their visibility, pinning the rule that closing doesn't cascade. A third should call the presenter-facing collapseChartTime while the branch list is open and check that the branch list stays open. Existing tests that wait on the chi tieu list's adapter aren't affected, because initList and initLayout don't change.

@@ -3,8 +3,10 @@
  * initLayout needs the presenter in place, because it reads the toolbar title, makes sure an
  * AdvanceSearchData exists, attaches the presenter's adapters to the lists and starts the toolbar
  * colour Timer. The presenter then drives the screen through the View-contract methods: setTime,
- * changTitleToggle, changeTargetTitle and the collapse methods update labels and lists. Click
- * handlers and the IME search action pass user intent back to the presenter. The fragment
+ * changTitleToggle, changeTargetTitle and the collapse methods update labels and lists. The four
+ * selector lists (draw type, chart time, branch and group by) act as an accordion: expanding one
+ * collapses any other that is open. Click handlers and the IME search action pass user intent
+ * back to the presenter. The fragment
  * registers on the event bus in onResume and unregisters only in onDestroy; in between it reloads
  * history on UPDATE_HISTORY_MESSAGE and forwards posted Time objects.
  */
@@ -178,30 +180,15 @@
 
     @OnClick(R.id.group_by_layout)
     public void expandOrCollapseGroupBy() {
-        // The list's visibility is the open/closed state: VISIBLE means open, so the click
-        // collapses it and shows the down arrow; any other visibility expands it and shows the up
-        // arrow. The arrow goes in the end slot, so it follows layout direction.
-        if (mGroupByRv.getVisibility() == View.VISIBLE) {
-            mGroupByTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-            ViewUtils.collapse(mGroupByRv);
-        } else {
-            mGroupByTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_expanded, 0);
-            ViewUtils.expand(mGroupByRv);
-        }
+        // Shared accordion toggle: opening the group-by list closes any other open selector list.
+        toggleSection(mGroupByTv, mGroupByRv);
     }
 
 
     @OnClick(R.id.select_drawtype_rl)
     public void expandOrCollapseDrawType() {
-        // Uses the same visibility-based toggle as the group-by list, applied to the draw-type
-        // list and its label.
-        if (mDrawTypeRv.getVisibility() == View.VISIBLE) {
-            mDrawTypeSelectedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-            ViewUtils.collapse(mDrawTypeRv);
-        } else {
-            mDrawTypeSelectedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_expanded, 0);
-            ViewUtils.expand(mDrawTypeRv);
-        }
+        // Same accordion toggle as the group-by list, applied to the draw-type list and its label.
+        toggleSection(mDrawTypeSelectedTv, mDrawTypeRv);
     }
 
     @OnClick(R.id.img_add_don_vi)
@@ -237,28 +224,17 @@
     @OnClick(R.id.chart_time_layout)
     @Override
     public void expandCollapseChartTime() {
-        if (mChartTimeRv.getVisibility() == View.VISIBLE) {
-            mChartTimeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-            ViewUtils.collapse(mChartTimeRv);
-        } else {
-            mChartTimeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_expanded, 0);
-            ViewUtils.expand(mChartTimeRv);
-        }
-    }
-
-    /**
-     * Same toggle for the branch list. The label arrow is kept in step with the list's visibility.
+        toggleSection(mChartTimeTv, mChartTimeRv);
+    }
+
+    /**
+     * Same accordion toggle for the branch list. The label arrow is kept in step with the list's
+     * visibility, and expanding it closes any other open selector list.
      */
     @OnClick(R.id.branch_layout)
     @Override
     public void expandCollapseBranch() {
-        if (mBranchRv.getVisibility() == View.VISIBLE) {
-            mBranchTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-            ViewUtils.collapse(mBranchRv);
-        } else {
-            mBranchTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_expanded, 0);
-            ViewUtils.expand(mBranchRv);
-        }
+        toggleSection(mBranchTypeTv, mBranchRv);
     }
 
     // end
@@ -593,6 +569,44 @@
         recycler.setHasFixedSize(false);
         recycler.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Expands or collapses one selector list and keeps its label arrow in step. The list's
+     * visibility is the open/closed state: VISIBLE means open, so the call collapses it; any other
+     * visibility expands it, after first collapsing every other selector list that is open. The
+     * arrow goes in the end slot, so it follows layout direction.
+     */
+    private void toggleSection(TextView label, RecyclerView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            collapseSection(label, list);
+        } else {
+            collapseOtherSections(list);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_expanded, 0);
+            ViewUtils.expand(list);
+        }
+    }
+
+    private void collapseSection(TextView label, RecyclerView list) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
+        ViewUtils.collapse(list);
+    }
+
+    /**
+     * Collapses every open selector list except keep. Lists that are not VISIBLE are left alone,
+     * so their labels are not touched.
+     */
+    private void collapseOtherSections(RecyclerView keep) {
+        collapseIfOpen(mDrawTypeSelectedTv, mDrawTypeRv, keep);
+        collapseIfOpen(mChartTimeTv, mChartTimeRv, keep);
+        collapseIfOpen(mBranchTypeTv, mBranchRv, keep);
+        collapseIfOpen(mGroupByTv, mGroupByRv, keep);
+    }
+
+    private void collapseIfOpen(TextView label, RecyclerView list, RecyclerView keep) {
+        if (list != keep && list.getVisibility() == View.VISIBLE) {
+            collapseSection(label, list);
+        }
+    }
     // end
 
 
@@ -694,23 +708,20 @@
         // Collapses unconditionally, not as a toggle, after showing the chosen option as the
         // label. This closes the list once the user has picked an item.
         mGroupByTv.setText(groupByServiceOrArea.toString());
-        mGroupByTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-        ViewUtils.collapse(mGroupByRv);
+        collapseSection(mGroupByTv, mGroupByRv);
     }
 
     @Override
     public void collapseBranch(GroupService groupService) {
         // Shows the chosen service's group name and closes the branch list the same way.
         mBranchTypeTv.setText(groupService.getGroupName());
-        mBranchTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-        ViewUtils.collapse(mBranchRv);
+        collapseSection(mBranchTypeTv, mBranchRv);
     }
 
     @Override
     public void collapseChartTime(TargetTypeSelect item) {
         mChartTimeTv.setText(item.toString());
-        mChartTimeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-        ViewUtils.collapse(mChartTimeRv);
+        collapseSection(mChartTimeTv, mChartTimeRv);
     }
 
     @Override
